The text syntax reader for data ranges can only read exactly one data range per input. Text such as two datatype names separated by white space is rejected because the reader insists that the single range fills the whole input. Code that needs several data ranges in order, whether from a string or a reader or inside a larger construct closed by a bracket, has to split the text itself, and that is fragile. I want a supported way to read a sequence of data ranges, in input order. It should stop cleanly at end of input or at a chosen closing token, and give a clear error when input ends too early.

Today the reading side of this class has three entry points. `parse(String,Namespaces)` wraps the text in a `StringReader` and hands it on. `parse(Reader,Namespaces)` builds a tokenizer through `AxiomParser.createTokenizer`, moves to the first token, reads one data range and then demands `StreamTokenizer.TT_EOF`. `parse(StreamTokenizer,Namespaces)` reads the range that starts at the current token and leaves the tokenizer on the token after it. A word becomes a datatype through `DataRangeFactory.create(namespaces.expandString(...))`. Anything else must open with '[' and is dispatched on the keyword that follows.

The gap is that nothing reads more than one range. Take an input of two datatype words separated by a space. The first word is read as a datatype, and then `expectToken(tokenizer,StreamTokenizer.TT_EOF)` meets the second word and fails. The tokenizer method can be called in a loop, but each caller would have to write the loop and the stopping rule itself. It would also have to deal with end of input arriving before the expected closing token. In that case the loop would probably call `parse(tokenizer,...)` on the EOF token. That token is not a word, so the call would fall through to `expectToken(tokenizer,'[')` and give a message about a missing bracket rather than about input that ended too soon.

I want the sequence reading to sit next to the single-range reading, and to have the same three layers. The tokenizer-level method is the core. It takes a terminator token type, reads ranges with the existing `parse(StreamTokenizer,Namespaces)` until the current token equals that terminator, and leaves the terminator as the current token without consuming it. That matches how the bracket handling here already works: `expectToken` checks the current token and a separate `nextToken` moves past it. A caller that reads ranges up to ']' can check and consume the bracket in the same way. The Reader version creates the tokenizer, moves to the first token and calls the core with `StreamTokenizer.TT_EOF` as terminator. The String version only wraps its text in a `StringReader`, as the single-range one does.

I considered a different approach: give the existing `parse(Reader,...)` a flag that relaxes the end-of-input check. I decided against it because it changes the shape of a method that `KAON2FactoryImpl` and others rely on, and a flag does not make the result any more useful. A single range is one object and a sequence is an array, so separate methods with their own return type are clearer. I also keep the existing methods untouched, so `DataAllValuesFrom`, `DataCardinalityFactory`, `DataPropertyRangeImpl`, `DataSomeValuesFrom`, `DataNotImpl` and `DatatypeRestrictionImpl` still get exactly what they get today.

On edge cases: when the terminator is `TT_EOF`, the loop condition stops at end of input, so the explicit EOF check inside the loop never fires for that terminator. For any other terminator, meeting EOF before it raises a `KAON2Exception` whose message says input ended and appends `DescriptionBase.position(tokenizer)`, as the other errors here do. An empty input, or a terminator that comes at once, gives an empty array. That seems right for a general reader, and a caller that needs at least one range can check the length. Errors inside a range, such as an unknown keyword after '[', still come from the single-range parse unchanged, because the loop only delegates to it. Whatever forms that parse accepts, the sequence accepts too.

For collection I use a `java.util.ArrayList` and convert to a `DataRange[]` at the end, so the file needs imports for `ArrayList` and `List`. I keep the list raw and cast the result of `toArray`. That compiles whatever language level the rest of this older code base targets, at the cost of an unchecked warning at most. The array preserves input order, and callers can rely on that order.

With the same two-word input read through the new string method, the result is an array of length two. Element 0 is the datatype for the first word's expanded name and element 1 is the one for the second, and nothing is thrown. Whether a prefixed name stays one word depends on how `AxiomParser.createTokenizer` sets up word characters. That is probably the same as for single ranges today, so prefixed names should behave the same in both. Reading from a tokenizer positioned on "w1 w2 ]" with terminator ']' returns two ranges and leaves ']' current. Reading "w1 w2" with terminator ']' throws the end-of-input error after reading both words.

The class comment currently says the class reads "data ranges" without saying how many, and the entry-point comments describe single ranges. I extend the class comment to say that a sequence separated by white space can be read as well, and I give each new method its own comment stating its stopping rule and what it leaves as the current token. The existing comment on the single-range Reader method, which says the range must take up the whole input, stays true.

A test should pin down several things. Two datatypes come back in order from the string form. Empty text gives an empty array. The tokenizer form stops on ']' and leaves it current. A missing terminator raises an exception rather than the bracket error. And the single-range `parse(String,...)` still rejects trailing input.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -14,6 +16,9 @@
  * <p>
  * A datatype is a word; every other data range is <tt>[keyword ...]</tt>. The keywords are hidden
  * strings and blank, so no word selects a bracketed kind: only datatypes can be read.
+ * <p>
+ * Besides a single data range, a sequence of data ranges separated by white space can be read;
+ * the ranges are returned in the order of the input.
  */
 public abstract class DataRangeParser extends InternedElement implements DataRange {
     private static final long serialVersionUID=5120468218637357010L;
@@ -42,6 +47,13 @@
     }
 
     /**
+     * Reads the data ranges that make up the whole text, in order; an empty text gives no ranges.
+     */
+    public static DataRange[] parseList(String text,Namespaces namespaces) throws KAON2Exception {
+        return parseList(new StringReader(text),namespaces);
+    }
+
+    /**
      * Reads one data range that must take up the whole input.
      */
     public static DataRange parse(Reader reader,Namespaces namespaces) throws KAON2Exception {
@@ -50,6 +62,15 @@
         DataRange dataRange=parse(tokenizer,namespaces);
         DescriptionBase.expectToken(tokenizer,StreamTokenizer.TT_EOF);
         return dataRange;
+    }
+
+    /**
+     * Reads the data ranges that make up the whole input, in order; an empty input gives no ranges.
+     */
+    public static DataRange[] parseList(Reader reader,Namespaces namespaces) throws KAON2Exception {
+        StreamTokenizer tokenizer=AxiomParser.createTokenizer(reader);
+        DescriptionBase.nextToken(tokenizer);
+        return parseList(tokenizer,namespaces,StreamTokenizer.TT_EOF);
     }
 
     /**
@@ -79,4 +100,18 @@
         return dataRange;
     }
 
+    /**
+     * Reads data ranges from the current token on until the current token is the given terminator,
+     * which is left as the current token. The end of the input before the terminator is an error.
+     */
+    public static DataRange[] parseList(StreamTokenizer tokenizer,Namespaces namespaces,int terminator) throws KAON2Exception {
+        List dataRanges=new ArrayList();
+        while (tokenizer.ttype!=terminator) {
+            if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+                throw new KAON2Exception("Unexpected end of input in a list of data ranges"+DescriptionBase.position(tokenizer));
+            dataRanges.add(parse(tokenizer,namespaces));
+        }
+        return (DataRange[])dataRanges.toArray(new DataRange[dataRanges.size()]);
+    }
+
 }
